Rotating the phone while a dua is open in the Dua of the Day screen throws the reader away. The activity comes back showing the list, the open dua is lost, and Back then closes the screen instead of returning to the list. The current mode is also shared by every copy of this screen in the process, so another copy can change what Back does in this one. Rotation or process restore should bring back the same dua, with Back behaving as before. Each copy of the screen should keep its own mode.

The screen has two modes, tracked by viewMode. In mode 1 the list is showing and in mode 2 one dua is open in the reader. currentPosition holds the 1-based number of the open dua. onCreate always ends by calling showWazaifList. That method sets viewMode to 1, rebuilds the rows, shows itemsSelectionLayout and hides readLayout and buttonBarLayout. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

So whenever the system recreates the activity, the reader is gone. This happens on rotation, on a locale or font-size change, or when the process is restored after being killed in the background. A user who tapped row 3 lands back on the list with the title "Surah Mulk - Wazaifs". currentPosition is back at its initializer of 1. The ListView keeps its own scroll position because it has an id and its adapter is set in onCreate, so the list itself is fine. What is lost is the fact that a dua was open, and which one.

viewMode is declared private static, and its own comment says it is shared by every instance in the process. That is wrong for per-screen state. If a second DuaOfDay is created while the first is in read mode, its showWazaifList sets the shared field to 1. That could probably happen from the button bar going to another screen that leads back here. When the second one finishes and the first comes back to the front, it still shows the reader, but its Back press finishes it instead of returning to the list. A static field would survive a rotation within the same process. That does not help, though, because showWazaifList overwrites it during onCreate, and it is lost anyway when the process dies. Making viewMode an ordinary instance field removes the cross-instance coupling. Saving it in the Bundle covers both rotation and process restore.

The state worth saving is small: viewMode and currentPosition. wazaifCategory is set to 1 inside showWazaifList on every call, and arrayPrefix and wazaifCount follow from it there. All three are recomputed by the call onCreate already makes, so storing them would only create a second source of truth. The list rows are rebuilt from resources by the same call. I add two private key constants next to viewMode and an onSaveInstanceState that writes the mode and the position after calling super.

For restoring, I want a reopened dua to look exactly like one the user tapped. The tap path does more than call showDua. It sets viewMode to 2 before filling the reader and sets currentPosition. It swaps the three layouts. Then it sets yaseenButton's label by hour parity, overriding the position-based label showDua just chose, and on even hours it also replaces adIntent. If I copied only part of that into a restore branch, the two paths would drift apart. The obvious options are to pull the body into a separate method or to duplicate it. Instead I keep the body where it is and bind the anonymous OnItemClickListener to a local variable before handing it to itemsListView. The restore step then calls that same listener's onItemClick with the row index savedPosition - 1. The body does not read childView or id, so passing null for the view and the index as the id is safe. Calling the listener directly, rather than going through the ListView's performItemClick, also avoids the click sound that method plays.

Restoring runs after showWazaifList, not before. showDua reads wazaifCategory and arrayPrefix, which showWazaifList sets, and the restored reader must override the list-mode layout that showWazaifList has just applied. The order becomes: find the views, build the list, then reopen the saved dua if there is one. The existing comments about setup order and "Runs last" are updated to match.

I read the saved mode with a default of 0, so a Bundle from before this change, or one without the key, falls through to the list. The position defaults to 1. It is only used when it lies within 1..wazaifCount as just computed by showWazaifList, and in that case wazaifCount is 10. showDua calls getIdentifier for arrayPrefix plus the number, and an unknown name gives 0, which makes getStringArray throw. A stale or damaged Bundle could carry a number like 0 or 11. Opening that would crash the recreated activity, so the bounds check leaves the list showing instead.

Take the first example, where the user taps row 3, so wazaifNumber is 2, and then rotates. Today the new instance shows the list, viewMode is 1, the title is "Surah Mulk - Wazaifs", and Back finishes the activity. With the change, onSaveInstanceState stores mode 2 and position 3. After showWazaifList, 3 passes the 1..10 check and the listener runs with index 2. The reader shows dua3's headings and text, the title is "Wazifa 3", and viewMode is 2. Back then rebuilds the list as it does after a tap.

The second example is a rotation while the list is showing. The saved mode is 1, the restore condition fails, and the screen looks exactly as it does today. If the user opens dua 10, presses Next, and rotates, currentPosition is still 10 because Next stops at wazaifCount. The saved 10 passes the check, and dua 10 comes back.

One subtlety is hourOfDay. It is read when the activity object is built, so a recreated instance reads the clock again. If the hour changes between the tap and the rotation, the restored reader shows the other yaseenButton label and adIntent. That is the same thing a fresh tap at that moment would produce, which is the consistency I am after, so I leave it.

clickCount is not saved. It drives how often the interstitial appears, and keeping it across recreation would change ad pacing, which this task does not ask for. loadInterstitialAd still runs in onCreate as before, and the restore step goes through the row listener, not through Next or Prev, so it does not count a click or request a new ad. Back and the home arrow need no change, because they already branch on viewMode. Once it is correct per instance and correctly restored, they behave.

The file header and the currentPosition comment get a sentence each about the saved state. The viewMode comment no longer claims the field is shared across instances, but it still correctly says the field is 0 until showWazaifList first runs. MainActivity still launches the screen with a plain Intent and gets the list as before, since a fresh launch has a null savedInstanceState.

A test should pin down four things. It should open dua 5 through the row path, recreate the activity, and assert that the reader is visible, the list hidden, and the title "Wazifa 5". It should then call onBackPressed and assert the list is back rather than the activity finishing. A recreation from list mode should still show the list. A hand-built Bundle with mode 2 and position 11, or 0, should come up on the list without throwing. The existing openDua helper and the onBackPressed calls in the test keep working, because neither the tap path nor Back changes behaviour.

@@ -5,7 +5,8 @@
  * Tapping a row opens that dua through showDua and enters read mode (viewMode 2). Next and Prev
  * move currentPosition, and Back or the home arrow returns to the list or finishes from it. Each
  * array name is arrayPrefix plus a 1-based number, and wazaifCategory, arrayPrefix, wazaifCount
- * and currentPosition are state shared by these methods.
+ * and currentPosition are state shared by these methods. viewMode and currentPosition are saved
+ * with the instance state, so a recreated activity reopens the dua that was being read.
  */
 package com.cytario.surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary;
 
@@ -47,10 +48,16 @@
 
     private AdView bannerAd;
     /**
-     * 1 means the list is showing and 2 means one dua is open. Being static, it is shared by every
-     * instance of this activity in the process, and it stays 0 until showWazaifList first runs.
-     */
-    private static int viewMode;
+     * 1 means the list is showing and 2 means one dua is open. Each instance keeps its own mode, so
+     * a second copy of this activity cannot change what Back does in the first. It stays 0 until
+     * showWazaifList first runs.
+     */
+    private int viewMode;
+    /**
+     * Keys under which onSaveInstanceState stores the mode and the open dua.
+     */
+    private static final String STATE_VIEW_MODE = "duaOfDay.viewMode";
+    private static final String STATE_POSITION = "duaOfDay.currentPosition";
     Button nextButton, prevButton;
     TextView headingEngView, headingUrduView, duaArabicView, duaEngView, duaUrduView;
 
@@ -58,7 +65,8 @@
     RelativeLayout buttonsWazaifLayout;
 
     /**
-     * 1-based number of the open dua; Next and Prev keep it within 1..wazaifCount.
+     * 1-based number of the open dua; Next and Prev keep it within 1..wazaifCount. It is saved
+     * with the instance state and checked against wazaifCount again before a restored dua opens.
      */
     int currentPosition = 1;
     ListView itemsListView;
@@ -401,7 +409,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup order matters: the views must be found and the interstitial created before
-        // showWazaifList and any click handler run.
+        // showWazaifList, any click handler and the restore of a saved dua run.
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_duaofday);
@@ -488,7 +496,9 @@
         itemsListView = findViewById(R.id.itemsListView);
         // wazaifNumber is the 0-based row index, so adding 1 gives the array number; row 0 opens
         // dua1.
-        itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The same listener serves row taps and the restore step at the end of onCreate, so a
+        // reopened dua goes through exactly the path a tap takes.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int wazaifNumber, long id) {
 
@@ -511,9 +521,31 @@
                     yaseenButton.setText("Listen Quran");
                 }
             }
-        });
-        // Runs last because it uses the list, layouts and ad image found above.
+        };
+        itemsListView.setOnItemClickListener(rowClickListener);
+        // Runs after the views and the row listener are set up because it uses the list, layouts
+        // and ad image found above. It always leaves the screen in list mode.
         showWazaifList();
+        // When the activity is recreated while a dua was open, that dua is reopened through the
+        // row listener. A saved number outside 1..wazaifCount leaves the list showing.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW_MODE, 0) == 2) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            if (savedPosition >= 1 && savedPosition <= wazaifCount) {
+                rowClickListener.onItemClick(itemsListView, null, savedPosition - 1, savedPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores which mode is showing and which dua is open, so that onCreate can bring the reader
+     * back after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not stored; showWazaifList rebuilds it from the resources.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
